The e-mailed code step of the sign-in can lose the sign-in it belongs to. If the code is accepted but the login after it fails, the form stays on the code with an emptied password, and another submit sends the used code again. A dropped connection or a requested wait also erases a code nobody checked. Edits typed while the password is being checked end up in the code step.

After an accepted code, a failed login should return to the password, kept if only the connection or a wait was the cause. Unchecked codes should stay. The code step should keep the email, password and keep-signed-in choice that were sent.

The code step makes two calls in a row. verify sends the code with api.verifyCode, and when that succeeds it calls api.login with the same email and password, because the device is trusted from then on. The first call can therefore succeed while the second one fails, and the present code treats that outcome like any other failed password.

In that branch the only thing that happens is failed(login.error, password = ""). Nothing there leaves the code step: codeRequired, code and attempts are not touched by the branch, and failed itself probably sets only busy, the password, the message and the wait time. The user is then on the code form with an accepted code still in it and no password behind it. Since submit hands over to verify once a code is required, the next tap sends the same code again.

Take password "pw1", code "4821", attempts 0, and a connection that drops between the two calls. Under the present lines the form ends with password "", code "4821" and codeRequired still true. The next submit calls verifyCode with "4821", which the server has probably already used up. If the answer is WrongCode, attempts becomes 1 and the code field is cleared. Even if the server accepts the code a second time, the login that follows sends the password "" and cannot succeed.

The second weakness is in the ErrResult branch of verifyCode. Whatever the error is, unless the sign-in restarts, the last setState writes code = "". That is right for WrongCode, but NetworkFailure says nothing about the code, and RateLimited only asks for a wait. With code "4821" and a dropped connection, the user gets the network message and an empty field, and has to find the e-mail again to type the same digits.

The third one is at the start of the step. When the server asks for a code, submit builds the new form from state, while the login being answered was sent from the snapshot in current. If the email field is edited during the request, the code step opens with the edited email, and verify later pairs the code with an email it was probably not sent to. The same applies to the password and keepSignedIn, which the login after the code uses again.

All three come from the same confusion about what the code step stands for. It should carry one particular sign-in to its end: the one that asked for the code. So I want the step to keep the credentials that were sent, to give up a code only once the server has judged it, and to end as soon as the code is accepted.

For the accepted code I consider remembering the acceptance in a field of the view model, so that the next submit skips verifyCode and only repeats the login. I decide against it. Callers elsewhere in the program replace the whole form through setState, for example with a plain LoginState(), and a separate field would have to be kept in step with every one of those replacements. Going back to the password step needs no extra state, because an ordinary submit from there is exactly the login that is still missing.

So the login after the code moves into finish. On failure it sets codeRequired to false, code to "" and attempts to 0, and then lets failed choose the message and clear busy. The password stays only when the error is NetworkFailure or RateLimited; for any other error it is emptied, as it is today. In the example above the form now ends with password "pw1", code "" and codeRequired false, and one more tap on submit sends the login again. Should the server still want a code at that point, submit takes its usual path into the code step.

The handling of a rejected code moves into codeFailed. Its rules for counting and restarting stay as they are: only WrongCode adds to attempts, and CodeExpired, AttemptsExceeded or reaching MAX_CODE_ATTEMPTS builds a fresh form with the Credentials message. With attempts at 4, a wrong code gives 5 and restarts the sign-in, while a dropped connection leaves attempts at 4 and the code in the field. The order of failed first and setState second also has to stay, since the second call reads the message that failed has just chosen.

Both new functions need to know whether the server has judged what it was sent, so that question gets one small predicate, isUnanswered, which is true for NetworkFailure and RateLimited. I keep it that narrow on purpose. AccountDisabled and DeviceRevoked are real answers, so the code is cleared for them during verification as before, and the password is emptied for them after the code. A lost response can hide a code that the server did accept; keeping the code on the form does no harm then, because an expired or void answer leads back to the password anyway.

For the credentials I add a private extension on LoginState, withSignInOf, which copies the email, the password and keepSignedIn from the form that was sent. submit uses it when the code step opens, and the two failure paths use it after a code was sent. The alternative is to ignore typing in onEmail and onPassword while busy is true, but that would also change the plain password step, where a correction typed during a request is harmless. I prefer to limit the change to the code step.

One case deserves care: another part of the program may call setState(LoginState()) while a request is still running. Today the answer asking for a code then opens the code step on a form without email or password, so the step cannot finish. With the sent credentials copied back, it can. Whether such a late answer should be shown at all is a separate question, and I leave that behaviour alone.

The comments need to follow. The opening comment says that both submit and verify end in signedIn or failed, which does not describe the new split, and it never mentioned the restart with a fresh form. The comment on failed should say that it leaves the code step as it is, because relying on it to end that step is what causes the dead end. No public signature changes, so the setState and onEvent calls in the rest of the program compile as before.

Tests with a fake AuthApi should pin down each path. An accepted code followed by NetworkFailure must give codeRequired false, an empty code and the original password, and the next submit must call login without calling verifyCode. The same sequence with AccountDisabled must leave the password empty. NetworkFailure and RateLimited from verifyCode must keep the code and the attempt count, while WrongCode must clear the code and add 1. Finally, changing the email while the first login is suspended must still leave the code step with the email that was sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in form as one LoginState held in Compose state, so each setState replaces it
  * whole and redraws the screen. submit either checks the password or, once a code is required,
- * hands over to verify. Both run their calls in viewModelScope and end in signedIn or failed.
+ * hands over to verify. The code step works on the sign-in that asked for the code: verify goes on
+ * to finish when the code is accepted and to codeFailed when it is not. Calls run in
+ * viewModelScope, and their answers end in signedIn, in failed, in the code step or in a fresh form.
  * signedIn copies the stored session into the gate, and onEvent turns a server-ended session back
  * into the form.
  */
@@ -76,7 +78,13 @@
                     // Dropping the stored session means read() finds none until the code is
                     // confirmed.
                     store.clear()
-                    setState(state.copy(busy = false, codeRequired = true, code = "", attempts = 0))
+                    // The code belongs to the sign-in that was sent, so edits made while busy are
+                    // dropped: verify must not pair the code with another email or password.
+                    setState(
+                        state.withSignInOf(current).copy(
+                            busy = false, codeRequired = true, code = "", attempts = 0,
+                        )
+                    )
                 } else {
                     signedIn()
                 }
@@ -85,7 +93,7 @@
         }
     }
 
-    /** The code check; a wrong code counts, and the fifth, an expired code or a void one ends it. */
+    /** The code check: an accepted code leads on to [finish], any error to [codeFailed]. */
     private fun verify(current: LoginState) {
         if (current.code.isBlank()) {
             setState(current.copy(error = SignInError.Missing))
@@ -94,38 +102,60 @@
         setState(current.copy(busy = true, error = null))
         viewModelScope.launch {
             when (val result = api.verifyCode(current.email, current.code)) {
-                // The device is trusted now: the session comes with the sign-in.
-                is Success -> when (val login = api.login(
-                    current.email, current.password, device.deviceId, device.deviceModel, current.keepSignedIn,
-                )) {
-                    is Success -> signedIn()
-                    is ErrResult -> failed(login.error, password = "")
-                }
-                is ErrResult -> {
-                    val error = result.error
-                    // Only WrongCode counts. Example: 4 attempts plus a wrong code gives 5, which
-                    // reaches MAX_CODE_ATTEMPTS and restarts the sign-in.
-                    val attempts = if (error == WrongCode) current.attempts + 1 else current.attempts
-                    if (error == CodeExpired || error == AttemptsExceeded || attempts >= MAX_CODE_ATTEMPTS) {
-                        // Back to the password: a new sign-in sends a new code.
-                        setState(LoginState(email = current.email, keepSignedIn = current.keepSignedIn,
-                            error = SignInError.Credentials))
-                    } else {
-                        // failed maps the error first. The next setState reads that state and only
-                        // overrides the message when the code was wrong.
-                        failed(error, password = current.password)
-                        setState(state.copy(code = "", attempts = attempts,
-                            error = if (error == WrongCode) SignInError.WrongCode else state.error))
-                    }
-                }
+                is Success -> finish(current)
+                is ErrResult -> codeFailed(current, result.error)
             }
         }
+    }
+
+    /**
+     * The device is trusted now: the session comes with the sign-in. The code is used up whatever
+     * the answer, so a failure goes back to the password, where another submit tries the login again.
+     */
+    private suspend fun finish(current: LoginState) {
+        val result = api.login(
+            current.email, current.password, device.deviceId, device.deviceModel, current.keepSignedIn,
+        )
+        when (result) {
+            is Success -> signedIn()
+            is ErrResult -> {
+                setState(state.withSignInOf(current).copy(codeRequired = false, code = "", attempts = 0))
+                // A password the server has not judged stays for the next try.
+                failed(result.error, password = if (isUnanswered(result.error)) current.password else "")
+            }
+        }
+    }
+
+    /**
+     * A code that did not go through; a wrong code counts, and the fifth, an expired code or a void
+     * one ends the code step. A code the server has not judged stays on the form.
+     */
+    private fun codeFailed(current: LoginState, error: ApiError) {
+        // Only WrongCode counts. Example: 4 attempts plus a wrong code gives 5, which reaches
+        // MAX_CODE_ATTEMPTS and restarts the sign-in.
+        val attempts = if (error == WrongCode) current.attempts + 1 else current.attempts
+        if (error == CodeExpired || error == AttemptsExceeded || attempts >= MAX_CODE_ATTEMPTS) {
+            // Back to the password: a new sign-in sends a new code.
+            setState(LoginState(email = current.email, keepSignedIn = current.keepSignedIn,
+                error = SignInError.Credentials))
+            return
+        }
+        // failed maps the error first. The next setState reads that state and only overrides the
+        // message when the code was wrong.
+        failed(error, password = current.password)
+        setState(
+            state.withSignInOf(current).copy(
+                code = if (isUnanswered(error)) current.code else "",
+                attempts = attempts,
+                error = if (error == WrongCode) SignInError.WrongCode else state.error,
+            )
+        )
     }
 
     /**
      * RateLimited carries a wait time and is matched by type; the other errors are single objects
      * matched by equality. retryAfter is 0 unless the error is RateLimited, and busy is always
-     * cleared.
+     * cleared. The code step is left as it is: a caller that ends it resets codeRequired itself.
      */
     private fun failed(error: ApiError, password: String) {
         setState(
@@ -144,6 +174,19 @@
         )
     }
 
+    /**
+     * The form as it is now, but with the email, password and keep-signed-in choice of [sent], so
+     * that nothing typed while a request ran gets into the sign-in the code belongs to.
+     */
+    private fun LoginState.withSignInOf(sent: LoginState) = copy(
+        email = sent.email,
+        password = sent.password,
+        keepSignedIn = sent.keepSignedIn,
+    )
+
+    /** The server has not judged what was sent: the connection failed, or it asks for a wait. */
+    private fun isUnanswered(error: ApiError) = error == NetworkFailure || error is RateLimited
+
     /** The session AppHttp stored opens the gate; a phone without a PIN is offered one. */
     private fun signedIn() {
         // A null session gives offerLock true, since hasPin != true also holds for null.
